The exam list's paging breaks in several ways. A pull-to-refresh empties the list and says "刷新完成" before anything has loaded. If that request fails, the user is left with an empty list. A later load-more can then fill it with page 2 alone.

A failed load-more still advances the page counter, so that page is skipped for good. A response that arrives after a refresh has started gets mixed into the new list.

Refresh should keep the current rows until page 1 really arrives. Failures should leave rows and paging as they were, and late answers should be ignored.

The activity keeps a single Page inside pageInfo and treats its currentPage as the page to ask for next. It also treats currentPage as the page last shown, and those two roles get mixed up. The load-more runnable increments currentPage before calling getData. The refresh runnable resets currentPage to 1 and swaps in an empty list through initData before calling getData. Only a successful response writes the server's paging fields back. So in both paths the local state is changed on the assumption that the request will succeed.

Take a concrete state with pageSize 10 where pages 1 and 2 are shown. The list holds 20 rows, currentPage is 2 and totalPage is 3. A load-more sets currentPage to 3 and requests page 3. If that request fails, onErrorResponse only ends the header, reopens load-more and reports the error, so currentPage stays at 3. On the next load-more, 3 != 3 is false. The user gets "已加载全部" and page 3 is never fetched.

Refresh has the same flaw in a worse form. initData runs immediately and the list goes empty. "刷新完成" is toasted as the request is sent. If page 1 then fails, the screen stays empty with currentPage 1 and totalPage still 3. The next load-more requests page 2, and rows 11 to 20 appear with nothing above them.

There is also a race. Suppose a page-3 request is still in flight when a refresh fires. The refresh replaces testList and adapter, so when the page-3 answer comes back, testList.addAll appends it to the new list and currentPage is set to 3. Page 1 then arrives and its rows go after those. The list reads rows 21 to 30 followed by rows 1 to 10, and currentPage ends at 1 even though page 3 is already displayed.

The fix is to stop mutating paging before the answer. getData will take the page to request and a flag saying whether a pull-to-refresh sent it. currentPage in pageInfo will then mean only "the last page that actually arrived". Load-more asks for currentPage + 1 without storing it. If that request fails, nothing has moved and the same page is requested next time. With the example above, a failed page-3 request leaves currentPage at 2, and the next load-more asks for page 3 again.

For refresh, I considered keeping initData in the runnable and only moving the toast. That still empties the screen on failure. Instead, initData runs once from onCreate, and the success branch clears testList when the requested page is 1 and then adds the new rows. The adapter was built over that same list object, so clear, addAll and notifyDataSetChanged are enough. A failed refresh leaves the old rows and the old paging in place, and "刷新完成" is shown only after page 1 has been applied. The initial load also asks for page 1, which clears an empty list, so it behaves as before but shows no toast because it is not a refresh.

For the race, each call to getData takes a sequence number from a counter field, and both callbacks compare it with the latest value. A response that is no longer the latest is dropped before it touches testList or pageInfo. This is safe because the newer request will rewrite the list anyway. I chose a counter over cancelling requests because the volley wrapper here is only used through stringRequest with a callback. Nothing in the present code keeps a handle to cancel, and I'd rather not assume one exists. A dropped load-more still has a footer spinning, so it ends that footer. A dropped refresh does nothing, because ending the header there could cut off a newer refresh's animation.

A loading flag is set when a request goes out and cleared when the latest response, success or error, is handled. While it is set, load-more sends nothing and only closes its own footer. This covers a load-more during the initial load, when totalPage is still whatever a fresh Page holds, probably 0. It also covers a load-more while a refresh is waiting for its answer. Refresh is not blocked by the flag. It simply supersedes whatever is in flight through the sequence number, which is what a user pulling the list expects.

The end-of-list check changes from != to <. With != and a server answer of totalPage 0 and currentPage 1 for an examinee with no exams, the old code would request page 2. With <, 1 < 0 is false, so load-more closes with "已加载全部". That is correct for an empty result. The same holds if the server ever reports a currentPage past totalPage. If the getters return boxed integers, < unboxes and compares values. That is also safer than the old !=, which I would still have to check against the Page bean.

The footer animation now ends when its response arrives instead of right after the request is sent. The old code called finishLoadmore unconditionally in the runnable, so the spinner disappeared while the page was still loading. A small helper ends either the header or the footer depending on the flag and reopens load-more. The reopen is kept because the old code did it after every response, and the "已加载全部" path depends on load-more being reopened after a refresh. The helper is only called for the latest request, so a stale answer never reopens load-more behind a newer one.

Inside the success branch, the paging fields are now read into locals and the rows are parsed before anything is written. The old code set currentPage, pageSize, totalPage and totalLine first and parsed rows afterwards. If the rows array was missing or Gson failed, currentPage had already moved while no rows were added, which is the same skip in another form. Now a parse exception still toasts its message, but rows and paging stay as they were. The non-zero resultCode path still toasts msg and changes nothing.

Other parts stay as they are. The URL still comes from CyryAddressManager.papers with mExamineeBh unchanged, and the toast texts are the same. The server's currentPage still overrides the requested one. The adapter and onClick are untouched. The main activity starts this screen with an Intent as before, and the test that waits for the activity class is unaffected.

A test should pin down several cases. A failed load-more of page 3 is followed by a second load-more that requests page 3, not "已加载全部". A failed refresh keeps the 20 rows and shows no "刷新完成". A successful refresh replaces the rows with page 1's and then toasts. A page-3 response that arrives after a refresh has been sent adds nothing and leaves currentPage untouched. A first page with totalPage 0 makes load-more report that everything is loaded without sending a request.

@@ -47,6 +47,14 @@
      */
     private MyTestList pageInfo;
     private MyTestListAdapter adapter;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the latest one has answered, successfully or not.
+     */
+    private boolean loading;
     private Context mContext = this;
     private String mExamineeBh;
 
@@ -61,7 +69,8 @@
         pageInfo = new MyTestList();
         Page page = new Page();
         pageInfo.setPage(page);
-        // Paging starts at 1. The first getData below asks for page 1.
+        // currentPage holds the last page that arrived. It starts at 1 so that load-more asks for
+        // page 2 once the first getData below has delivered page 1.
         pageInfo.getPage().setCurrentPage(1);
         // Must run before getData, since onSuccessResponse appends to testList and notifies
         // adapter.
@@ -73,13 +82,10 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh swaps in a new empty list and adapter, so rows from earlier
-                        // pages are dropped before page 1 is fetched again. The toast appears when
-                        // the request is sent, not when it returns.
-                        initData();
-                        pageInfo.getPage().setCurrentPage(1);
-                        ToastManager.showToast(mContext, "刷新完成");
-                        getData();
+                        // Page 1 is fetched while the rows already shown stay in place. They are
+                        // replaced when that page arrives, and the toast waits for it too. A
+                        // failed refresh keeps both the rows and the paging as they were.
+                        getData(1, true);
                     }
                 }, 2000);
             }
@@ -91,27 +97,31 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // totalPage is whatever the last response set. When currentPage equals it,
-                        // load-more is closed instead of requesting another page.
-                        if (pageInfo.getPage().getCurrentPage() != pageInfo.getPage().getTotalPage()) {
-                            pageInfo.getPage().setCurrentPage(pageInfo.getPage().getCurrentPage() + 1);
-                            getData();
+                        if (loading) {
+                            // A request is still out and its response decides the paging, so
+                            // nothing is sent now and only this footer is closed.
+                            refreshlayout.finishLoadmore();
+                        } else if (pageInfo.getPage().getCurrentPage() < pageInfo.getPage().getTotalPage()) {
+                            // currentPage is only moved by the response, so a failed page is
+                            // asked for again next time. The footer stays open until it answers.
+                            getData(pageInfo.getPage().getCurrentPage() + 1, false);
                         } else {
+                            // totalPage is whatever the last response set. Once currentPage has
+                            // reached it, or there are no pages at all, load-more is closed.
                             refreshlayout.setLoadmoreFinished(true);
                             ToastManager.showToast(mContext, "已加载全部");
+                            refreshlayout.finishLoadmore();
                         }
-                        // Runs in both branches and only ends the footer animation. Rows for the
-                        // next page arrive later through getData.
-                        refreshlayout.finishLoadmore();
                     }
                 }, 2000);
             }
         });
-        getData();
-    }
-
-    /**
-     * Replaces list and adapter together. Any later addAll in getData goes to the new list.
+        getData(1, false);
+    }
+
+    /**
+     * Creates the list and adapter once. A refresh does not call it again; getData clears and
+     * refills this same list when page 1 arrives, so the adapter keeps its data.
      */
     private void initData() {
         testList = new ArrayList<>();
@@ -120,36 +130,66 @@
     }
 
     /**
-     * Fetches the page in pageInfo and appends its rows. On resultCode "0" the server's paging
-     * fields overwrite the local ones. Any other code shows msg, and any parse exception shows its
-     * message.
-     */
-    private void getData() {
+     * Fetches the given page and shows its rows. Page 1 replaces the rows already shown, any other
+     * page is appended. On resultCode "0" the server's paging fields overwrite the local ones, so
+     * currentPage only moves once a page has really arrived. Any other code shows msg, and any
+     * parse exception shows its message; in both cases rows and paging stay as they were. A
+     * response overtaken by a newer request is dropped.
+     *
+     * @param page        the page to ask for
+     * @param fromRefresh true when sent by pull-to-refresh, which ends the header and toasts on
+     *                    success; otherwise the load-more footer is ended
+     */
+    private void getData(final int page, final boolean fromRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         //请求地址
-        String url = CyryAddressManager.papers(pageInfo.getPage().getCurrentPage(), mExamineeBh);
+        String url = CyryAddressManager.papers(page, mExamineeBh);
         new XY_VolleyRequest<String>(mContext)
                 .stringRequest(Request.Method.GET, url, null, null
                         , Constants.TIMEOUT_15, new XY_VolleyCallBackListener<String>() {
                             @Override
                             public void onSuccessResponse(String response) {
+                                if (seq != requestSeq) {
+                                    // A newer request owns the list now. Only a load-more footer
+                                    // is ended, so a newer refresh keeps its header.
+                                    if (!fromRefresh) {
+                                        refreshLayout.finishLoadmore();
+                                    }
+                                    return;
+                                }
+                                loading = false;
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     if (json.getString("resultCode").equals("0")) {
                                         JSONObject record = json.getJSONObject("record");
+                                        // Everything is read before anything is changed, so a
+                                        // malformed record leaves rows and paging untouched.
+                                        int currentPage = record.getInt("currentPage");
+                                        int pageSize = record.getInt("pageSize");
+                                        int totalPage = record.getInt("totalPage");
+                                        int totalLine = record.getInt("totalLine");
+
+                                        Gson gson = new Gson();
+                                        List<MyTestList> rows = gson.fromJson(record.getJSONArray("rows").toString(), new TypeToken<List<MyTestList>>() {
+                                        }.getType());
+
                                         // The server's currentPage wins over the value that was
                                         // requested.
-                                        pageInfo.getPage().setCurrentPage(record.getInt("currentPage"));
-                                        pageInfo.getPage().setPageSize(record.getInt("pageSize"));
-                                        pageInfo.getPage().setTotalPage(record.getInt("totalPage"));
-                                        pageInfo.getPage().setTotalLine(record.getInt("totalLine"));
-
-                                        Gson gson = new Gson();
-                                        List<MyTestList> rows = gson.fromJson((json.getJSONObject("record").getJSONArray("rows")).toString(), new TypeToken<List<MyTestList>>() {
-                                        }.getType());
-
-                                        // Appends, never replaces. Only initData clears the list.
+                                        pageInfo.getPage().setCurrentPage(currentPage);
+                                        pageInfo.getPage().setPageSize(pageSize);
+                                        pageInfo.getPage().setTotalPage(totalPage);
+                                        pageInfo.getPage().setTotalLine(totalLine);
+
+                                        // Page 1 replaces what is shown, later pages append.
+                                        if (page == 1) {
+                                            testList.clear();
+                                        }
                                         testList.addAll(rows);
                                         adapter.notifyDataSetChanged();
+                                        if (fromRefresh) {
+                                            ToastManager.showToast(mContext, "刷新完成");
+                                        }
                                     } else {
                                         ToastManager.showToast(mContext, json.getString("msg"));
                                     }
@@ -158,21 +198,37 @@
                                     ToastManager.showToast(mContext, e.getLocalizedMessage());
                                 }
                                 // Runs after success, a non-zero resultCode or an exception alike.
-                                // Load-more is reopened so a later page can be asked for after it
-                                // was closed.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setLoadmoreFinished(false);
+                                finishLoading(fromRefresh);
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setLoadmoreFinished(false);
+                                if (seq != requestSeq) {
+                                    if (!fromRefresh) {
+                                        refreshLayout.finishLoadmore();
+                                    }
+                                    return;
+                                }
+                                loading = false;
+                                finishLoading(fromRefresh);
                                 VolleyErrorHandler.checkError(mContext, error);
                             }
                         });
     }
 
+
+    /**
+     * Ends the animation of the latest request: the header for a refresh, the footer otherwise.
+     * Load-more is reopened so a later page can be asked for after it was closed.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setLoadmoreFinished(false);
+    }
 
     public void onClick(View v) {
         // Only the back image is handled. Other ids do nothing.
